The parcel layout of a close-contents request is spelled out twice: createFromParcel picks its fields by the bare numbers 1, 2 and 3, and writeToParcel repeats the same numbers on its own. Nothing ties the two together, so a slip on one side still compiles and yields requests that are read back wrongly. The reader is also hard to follow, because the field header it has just read is held in a variable called readInt. Each field's number should be stated once and used by both directions. The parcelled form and the results of reading must stay exactly as they are.

The class has one job, which is to turn a close-contents request into a parcel and back, and that works only while both directions agree on which number means which field. Today the agreement is a coincidence of literals. The switch in createFromParcel has case 1 for versionCode, case 2 for contents and case 3 for commit, and writeToParcel passes 1, 2 and 3 again to writeInt, writeParcelable and writeBooleanObject.

The weakness is that the compiler cannot help. If someone adds a field and shifts a number in the writer only, both methods still build. The reader then either hands a field to the wrong read call or drops it through the default branch, which skips any number it does not know. In that second case the request simply comes back with a missing value, and nothing at this level complains. Two of the comments also speak of "field 3", so the number has to be kept right in prose as well.

I want three private constants at the top of the class, FIELD_VERSION_CODE, FIELD_CONTENTS and FIELD_COMMIT, used by the case labels and by the write calls. They are compile-time int constants, so they are legal as case labels, and being private they give other code nothing new to depend on. A comment above them says that the numbers are part of the parcelled form and must not be renumbered or reused. That is the rule a later maintainer most needs at the moment of adding a field.

The selection logic deserves the same treatment. The loop stores the header in a variable named readInt, next to calls to parcel.readInt and SafeParcelReader.readInt, so one word stands for a value and two methods within a few lines. Calling it header removes the clash. The expression 65535 & readInt becomes header & FIELD_NUMBER_MASK, where the mask is 0xFFFF, the same value written so that its sixteen bits are obvious. The explanation of the low 16 bits moves to the mask, and the switch keeps only the remark about unknown numbers.

A header of 65539 shows that selection is unaffected. At present 65535 & 65539 gives 3, so commit is read with readBooleanObject. Afterwards 65539 & 0xFFFF is again 3, which equals FIELD_COMMIT, and the same call receives the same header. A header of 7 gives 7 both before and after, matches no case, and goes to skipField.

I considered going further and describing the fields in a small table that both methods walk. Each of the three fields has its own read call and its own write call, and contents also needs a creator and the flags argument, so a table would carry more machinery than the three pairs of lines it replaces. I also leave 20293 as a literal in the beginObject call. It occurs only in the writer here, so there is no second copy to drift from it, and its meaning belongs to that helper rather than to this request.

The null handling of commit has to survive untouched. The local starts as null, and when its field is absent nothing assigns it, so null is what remains. The reader keeps readBooleanObject and the writer keeps writeBooleanObject, in the same order and with the same arguments apart from the named numbers. The two comments on this point stay, but they refer to commit by name instead of by number, so they cannot go stale on their own.

A round trip alone would not notice both sides moving together, since they now share the constants. A test should therefore also check the literal numbers: read the headers of a written parcel and expect 1, 2 and 3 in their low 16 bits for whichever fields are present. Beside that, round trips with commit true, false and null should each return the same value, and a parcel with an extra unknown field should still yield the known ones.

@@ -14,29 +14,38 @@
 import com.android.cts.gms.drive.Contents;
 
 public final class CloseContentsRequestCreator implements Parcelable.Creator {
+    // Field numbers shared by createFromParcel and writeToParcel. They are part of the parcelled
+    // form, so a number must never be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CONTENTS = 2;
+    private static final int FIELD_COMMIT = 3;
+
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readObjectEnd(parcel);
-        // commit is a Boolean object, so when field 3 is absent it stays null and is never coerced
+        // commit is a Boolean object, so if its field is absent it stays null and is never coerced
         // to false.
         Boolean commit = null;
         Contents contents = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The low 16 bits of the header choose the field, and any unknown number is skipped.
-            switch (65535 & readInt) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+            int header = parcel.readInt();
+            // Any unknown field number is skipped.
+            switch (header & FIELD_NUMBER_MASK) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    contents = (Contents) SafeParcelReader.readParcelable(parcel, readInt, Contents.CREATOR);
+                case FIELD_CONTENTS:
+                    contents = (Contents) SafeParcelReader.readParcelable(parcel, header, Contents.CREATOR);
                     break;
-                case 3:
-                    commit = SafeParcelReader.readBooleanObject(parcel, readInt);
+                case FIELD_COMMIT:
+                    commit = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipField(parcel, readInt);
+                    SafeParcelReader.skipField(parcel, header);
                     break;
             }
         }
@@ -54,14 +63,14 @@
     }
 
     /**
-     * Field 3 is written with writeBooleanObject to match readBooleanObject on the reading side,
+     * commit is written with writeBooleanObject to match readBooleanObject on the reading side,
      * which keeps a null commit distinct from false.
      */
     static void writeToParcel(CloseContentsRequest closeContentsRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObject(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, closeContentsRequest.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, closeContentsRequest.contents, i, false);
-        SafeParcelWriter.writeBooleanObject(parcel, 3, closeContentsRequest.commit);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, closeContentsRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONTENTS, closeContentsRequest.contents, i, false);
+        SafeParcelWriter.writeBooleanObject(parcel, FIELD_COMMIT, closeContentsRequest.commit);
         SafeParcelWriter.finishObject(parcel, start);
     }
 }
